When the coworking list comes back empty, the home screen gets the locations and categories for its filters but no hint of why there is nothing to show. A category with no items, a location with nothing in it and a missing set of locations all look the same, so the empty state cannot suggest a useful next step. The contract should let the screen tell these three cases apart. It should also spell out which category id means that no category is selected. Existing view and presenter implementations must keep compiling and behaving as they do now.

The view contract handles an empty result through showEmptyList. Its comment says the call is used when there are no coworking items and still passes locations and categories so the filters can be shown. That is enough to draw the filter controls, but it says nothing about the cause. A user who has picked a narrow category and a user whose location simply has nothing get the same signal, although the first can fix it with one tap and the second cannot.

The missing fact is already within reach. The presenter exposes getSelectedCategoryId, which returns a bare Int with no comment on what it returns when nothing is selected. The coworking fragment already calls it and compares the result with -1, so -1 is in practice the value for "no category", yet the contract never says so. Any screen code that wants to explain an empty list would have to repeat that literal and rebuild the reasoning around it. I want both the value and the decision to live in the contract, next to the method that produces the id.

I give the value the name NO_CATEGORY_ID and keep it at -1, so the fragment's existing comparison stays correct whether or not it switches to the name. On top of it, hasSelectedCategory answers the yes or no question, and getEmptyListReason turns the state into one of three reasons: NO_LOCATIONS, CATEGORY_FILTER or EMPTY_LOCATION. A boolean alone would cover the category case, but it would merge a location that has nothing with the situation where there is no location to choose from, and those call for different wording.

The obvious alternative is to hand the reason to showEmptyList as another parameter. That method is abstract and the presenter implementation already calls it with its current arguments, so changing the signature would break both sides at once. New abstract members on the presenter would likewise force every implementation to change. I therefore make the two new presenter functions open with working bodies built only on getSelectedCategoryId and the argument. Existing implementations inherit them, and one that knows better can override them. The screen already asks the presenter for the category id, so asking it for the reason follows the same direction of call.

The order of the checks matters. An empty locations list comes first, because with no location to load from, clearing a category is unlikely to bring anything back, and advising it would mislead. The selected category comes second, and the plain empty location is what remains. The function takes the locations as a parameter because the view receives them in showEmptyList anyway, and the contract offers no other reliable source for the list that belongs to this particular result.

Take an empty result with two locations and a selected category id of 7. Today the view is told only that the list is empty, and it has to fetch the 7 and interpret it by itself. With the new function, getEmptyListReason sees a non-empty list, hasSelectedCategory compares 7 with -1 and gives true, and the answer is CATEGORY_FILTER. With the same two locations and an id of -1, hasSelectedCategory gives false and the answer is EMPTY_LOCATION. With no locations the answer is NO_LOCATIONS for either id.

One timing point deserves care. The reason is computed from the category selected at the moment of the call, not from the one the request was sent with. If a user switches tabs while a response is in flight, the two could differ. The presenter probably drops or supersedes the older load, but that still has to be checked. Calling the function directly from within showEmptyList, as its comment now suggests, keeps the window as small as this approach allows.

The bookmarks section needs a word as well. setBookmarksContent takes a list that may be empty, and the presenter does pass it an empty list in some cases. The new reasons look only at locations and the category, so they say nothing about bookmarks. I state that on setBookmarksContent so nobody applies them to the wrong section, and I extend the opening description of the contract to mention the new information.

A test can use a small presenter stub with a settable category id. It should pin down CATEGORY_FILTER for a real id with locations present, EMPTY_LOCATION for -1 with locations present, and NO_LOCATIONS for an empty list both with and without a category, since that last pair fixes the precedence. An id of 0 is worth including too, because it must count as a selected category: only -1 means none.

@@ -2,7 +2,7 @@
  * Declares the view and presenter contract for the coworking home screen, both built on the shared
  * pagination base classes. The view receives full content, appended pages, empty states, bookmarks
  * and loader or error states, and the presenter exposes bookmarking, location and tab selection,
- * refresh and the selected category.
+ * refresh, the selected category and the reason why the main list is empty.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.homeMVP
 
@@ -13,6 +13,33 @@
 import mobi.ixtevan.raylibrary.features.coworking.model.CoworkingLocation
 
 interface CoworkingContract {
+
+    companion object {
+        /**
+         * Category id that stands for no selected category.
+         */
+        const val NO_CATEGORY_ID = -1
+    }
+
+    /**
+     * Tells why the main list has nothing to show, so the screen can word its empty state to match.
+     */
+    enum class EmptyListReason {
+        /**
+         * There are no locations to choose from.
+         */
+        NO_LOCATIONS,
+
+        /**
+         * A category is selected and has no items; other categories may still have some.
+         */
+        CATEGORY_FILTER,
+
+        /**
+         * No category is selected, so the selected location itself has no items.
+         */
+        EMPTY_LOCATION
+    }
 
     abstract class View : PaginationViewImpl() {
         /**
@@ -27,6 +54,9 @@
             hasMore: Boolean
         )
 
+        /**
+         * The list may be empty; EmptyListReason describes only the main list, not this section.
+         */
         abstract fun setBookmarksContent(coworking: List<Coworking>)
 
         /**
@@ -37,7 +67,8 @@
 
         /**
          * Used when there are no coworking items, still passing locations and categories so the
-         * filters can be shown.
+         * filters can be shown. Pass the locations to Presenter.getEmptyListReason from within this
+         * call to learn why the list is empty.
          */
         abstract fun showEmptyList(
             locations: List<CoworkingLocation>,
@@ -74,7 +105,22 @@
 
         abstract fun refreshResources()
 
+        /**
+         * Returns NO_CATEGORY_ID while no category is selected.
+         */
         abstract fun getSelectedCategoryId(): Int
+
+        open fun hasSelectedCategory(): Boolean = getSelectedCategoryId() != NO_CATEGORY_ID
+
+        /**
+         * Explains an empty main list from the given locations and the category selected right now.
+         * Missing locations take precedence over a selected category.
+         */
+        open fun getEmptyListReason(locations: List<CoworkingLocation>): EmptyListReason = when {
+            locations.isEmpty() -> EmptyListReason.NO_LOCATIONS
+            hasSelectedCategory() -> EmptyListReason.CATEGORY_FILTER
+            else -> EmptyListReason.EMPTY_LOCATION
+        }
     }
 
 }
